An immutable value graph can only be made from a whole source graph today. Anyone who wants a frozen snapshot of a few nodes must build a trimmed graph first and copy that. Let callers name the nodes to keep and get an immutable graph of those nodes, with every edge whose two ends are both kept, its value, and a correct edge count. Names the source graph does not contain are ignored, and keeping every node behaves like an ordinary full copy. Existing full copies must give the same results.

The only way to fill this class is a constructor that takes a whole NodeValueGraph. It passes connectionsByNode(delegate) and delegate.edges().size() to the superclass, and connectionsByNode walks delegate.nodes() and records every predecessor, successor or adjacent node that the delegate reports. There is no point at which a caller can say that only some nodes matter. A caller who wants a piece of a graph has to assemble a smaller one first and then copy that, which means building the same structure twice.

Skipping unwanted nodes in the loop is not enough. Each entry also names its neighbours, so a kept node would still point at a node that has no entry in the map. Both sides of a directed entry need trimming, the predecessor set as well as the successor map, and so does the adjacency map of an undirected one. The edge count has the same problem, because delegate.edges().size() describes the full graph. So I need three things that agree with each other: the nodes walked, the neighbours recorded and the number of edges.

I give connectionsByNode the set of nodes to walk and pass each neighbour set through a small helper, retained. When every neighbour is kept, the helper returns the set it was given. A full copy passes delegate.nodes(), so it hands on the very sets it hands on today, at the price of one containment check per neighbour. Otherwise the helper copies into a LinkedHashSet and drops the rest, which keeps the source's iteration order. The value lookup through edgeValueOrDefault needs no change, since it is only asked about neighbours that survive.

For the count, I could filter delegate.edges() by its endpoints, but all this class does with an edge set is take its size, and I prefer to rely on the neighbour sets it already reads. In a directed graph, the sum of kept successors is the number of edges. In an undirected graph, an ordinary edge shows up from both ends while a self-loop shows up once, in its own node's set, so I add one more for the loop and halve the total. The neighbours are filtered a second time for this. I accept that, because the superclass call needs both values as arguments and full copies still use delegate.edges().size().

Take a directed graph with a to b valued 1, b to c valued 2 and c to a valued 3. Today copyOf gives three nodes and a count of 3, and a has predecessor c. Keeping a and b with copyOfNodes gives a with no predecessors and successor b valued 1, b with predecessor a and no successors, and a count of 1. Now take an undirected graph with a loop on x, an edge x to y and an edge y to z. Keeping x and y sums to 2 plus 1 for x and 1 for y, which is 4, so the count is 2: the loop and x to y.

The requested set first goes through retained against delegate.nodes(). Unknown names therefore vanish, and the constructor never holds on to the caller's own set. If nothing is dropped I defer to copyOf, so a graph that is already immutable comes back as the same instance. A kept node that loses all its neighbours stays as an isolated node, and an empty selection gives an empty graph with a count of 0. The graph's settings still come from GraphBuilders.from(delegate), which probably carries direction and the self-loop rule across; that is worth confirming.

Tests should pin down both examples, above all the predecessor side and the undirected loop, since those are the easiest to get wrong. They should also cover an unknown name, an empty selection, a kept node left isolated, node order following the source, and the same instance returned when every node of an immutable graph is kept. One comparison of a full copy's nodes, values and edge count with its source guards the existing path.

@@ -7,6 +7,8 @@
 package o;
 
 import app.Preconditions;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ImmutableType(typeParameters = {"N", "V"})
 public final class ImmutableMultimapAdapter<N, V> extends ValueGraphBase<N, V> {
@@ -17,11 +19,26 @@
     }
 
     private ImmutableMultimapAdapter(NodeValueGraph<N, V> delegate) {
-        super(GraphBuilders.from(delegate), connectionsByNode(delegate), delegate.edges().size());
+        super(GraphBuilders.from(delegate), connectionsByNode(delegate, delegate.nodes()), delegate.edges().size());
+    }
+
+    // Every element of nodes must be a node of the delegate.
+    private ImmutableMultimapAdapter(NodeValueGraph<N, V> delegate, Set<N> nodes) {
+        super(GraphBuilders.from(delegate), connectionsByNode(delegate, nodes), countEdges(delegate, nodes));
     }
 
     public static <N, V> ImmutableMultimapAdapter<N, V> copyOf(NodeValueGraph<N, V> delegate) {
         return delegate instanceof ImmutableMultimapAdapter ? (ImmutableMultimapAdapter) delegate : new ImmutableMultimapAdapter<>(delegate);
+    }
+
+    // Copies only the given nodes and the edges that join two of them. Nodes that the delegate
+    // does not contain are ignored; keeping every node is the same as copyOf.
+    public static <N, V> ImmutableMultimapAdapter<N, V> copyOfNodes(NodeValueGraph<N, V> delegate, Set<N> nodes) {
+        Set<N> kept = retained(delegate.nodes(), nodes);
+        if (kept.size() == delegate.nodes().size()) {
+            return copyOf(delegate);
+        }
+        return new ImmutableMultimapAdapter<>(delegate, kept);
     }
 
     @Deprecated
@@ -35,9 +52,10 @@
 
     // Directed graphs record each node's predecessors plus a map from successor to edge value;
     // undirected graphs record only a map from adjacent node to edge value.
-    private static <N, V> FrozenMap<N, NodeConnections<N, V>> connectionsByNode(final NodeValueGraph<N, V> delegate) {
+    // Neighbours outside the given nodes are left out.
+    private static <N, V> FrozenMap<N, NodeConnections<N, V>> connectionsByNode(final NodeValueGraph<N, V> delegate, Set<N> nodes) {
         FrozenMap.Builder connections = FrozenMap.builder();
-        for (final N node : delegate.nodes()) {
+        for (final N node : nodes) {
             NodeConnections<N, V> partialEntry;
             // Maps each neighbour to the value of the edge from this node.
             Mapper onto = new Mapper<N, V>() {
@@ -48,12 +66,37 @@
                 }
             };
             if (delegate.isDirected()) {
-                partialEntry = DirectedConnections.ofImmutable(delegate.predecessors(node), MapViews.asMap(delegate.successors(node), onto));
+                partialEntry = DirectedConnections.ofImmutable(retained(delegate.predecessors(node), nodes), MapViews.asMap(retained(delegate.successors(node), nodes), onto));
             } else {
-                partialEntry = UndirectedConnections.ofImmutable(MapViews.asMap(delegate.adjacentNodes(node), onto));
+                partialEntry = UndirectedConnections.ofImmutable(MapViews.asMap(retained(delegate.adjacentNodes(node), nodes), onto));
             }
             connections.put(node, partialEntry);
         }
         return connections.build();
     }
+
+    // Counts the edges of the delegate that join two of the given nodes.
+    private static <N, V> int countEdges(NodeValueGraph<N, V> delegate, Set<N> nodes) {
+        boolean directed = delegate.isDirected();
+        int total = 0;
+        for (N node : nodes) {
+            Set<N> neighbours = retained(directed ? delegate.successors(node) : delegate.adjacentNodes(node), nodes);
+            total += neighbours.size();
+            // An undirected edge is seen from both ends, but a self-loop only once.
+            if (!directed && neighbours.contains(node)) {
+                total++;
+            }
+        }
+        return directed ? total : total / 2;
+    }
+
+    // Returns the candidates that are also in nodes, in their own order; the same set if all are.
+    private static <N> Set<N> retained(Set<N> candidates, Set<N> nodes) {
+        if (nodes.containsAll(candidates)) {
+            return candidates;
+        }
+        Set<N> kept = new LinkedHashSet<>(candidates);
+        kept.retainAll(nodes);
+        return kept;
+    }
 }
